Chapter text can land on the wrong verse numbers. When a chapter has no row for some verse, every verse after it moves up one place in the returned array, so its text appears under the previous verse's number. A chapter whose last verses are missing also comes back shorter than the verse count the book table gives. Each verse's text should sit at the position of its own verse number, whatever rows are missing. Missing verses should show as empty text, and the array should be as long as the chapter. A chapter with no rows at all should still give an empty array.

Today loadChapterText selects every verse row whose ari lies between the encodings of verse 1 and verse 255 of the chapter, ordered by ari. It appends each text to a list and returns that list as an array. The position of a text in the array is therefore only its rank among the rows found, not its verse number. Readers of a chapter array almost certainly take index i as verse i + 1, and verse_counts is indexed the same way. So the result is only right when the table holds every verse of the chapter with no gaps.

Take a chapter whose table holds verses 1, 2 and 4 with texts "a", "b" and "d", where the book's verse_counts entry for that chapter is 4. The present lines return ["a", "b", "d"]. Verse 4's text is shown as verse 3, and the array is one short. After the fix the same rows give ["a", "b", "", "d"], which is the right length with verse 3 empty. If the table holds only verses 1 to 3 of that chapter, the present lines give three entries and the fix gives ["a", "b", "c", ""].

The cure is to read the ari together with the text and derive the verse number from it. I get the verse number by subtracting Ari.encode(book.bookId, chapter_1, 0) from the row's ari. That relies on the encoding packing the verse into its own low bits, which is probably the case for Ari. Within the queried range the difference then runs from 1 to 255, so verse_1 - 1 is always a valid index into an array at least as long as the highest verse seen. I could mask the ari myself or reach for a decoding helper on Ari. Subtracting the encoding of verse 0 keeps the arithmetic tied to the same Ari.encode call the query bounds already use, and assumes nothing about the bit layout beyond that.

For the length I take the larger of the highest verse found and the count that the book table gives for the chapter. Trailing missing verses still get their empty slots, and a verse_counts entry that is too small never cuts off real text. That count comes from a small private helper. It returns 0 when verse_counts is null or chapter_1 is outside it, because the Book passed in may not have come from loadBooks and its chapter number is not checked anywhere here. Unfilled slots are set to the empty string with Arrays.fill rather than left null. Callers render these strings and would probably fail on null, so that needs the java.util.Arrays import.

One case must not change. A chapter with no rows at all, such as a chapter number past the end of the book, still returns an empty array, not a run of empty strings sized by verse_counts. I return early when no rows were read. The texts are still returned exactly as stored, without the cleaning loadVerseText applies, so only positions and padding differ from today. A chapter that is complete in the table gives the same array as before, element for element.

The method's comment describes the old ordering and has to say how verses are now placed, how the length is chosen and what fills the gaps. The overview comment at the top of the file says each lookup runs a single query. That stays true, since the verse and text still come from one query. I extend that sentence to say that chapter text is placed by verse number with gaps left empty, so the overview does not undersell what a chapter lookup returns.

Rejected alternatives include querying each verse from 1 to the verse count one at a time, which multiplies the queries for every chapter opened. Sizing the array strictly by verse_counts would silently drop rows beyond a stale count, so the larger of the two is the safer choice. Leaving gaps as null would push a check onto every caller for a case they have never had to handle.

A test should pin down three things. A chapter with a middle gap gives the text at the right indices with "" in the hole. A chapter missing its last verse is padded out to the verse_counts length. A chapter with no rows still gives a zero-length array. It should also check that a complete chapter returns the same array as before, and that a Book whose verse_counts is null does not throw.

@@ -2,7 +2,8 @@
  * Serves the King James text from a read-only SQLite database that is copied out of the app's
  * assets the first time it is opened. getInternalVersion hands out one shared instance, db() opens
  * the file lazily, and loadBooks reads the book table once into a dense array and an array indexed
- * by book id. Each text lookup then runs a single query against the verse, footnote or xref table.
+ * by book id. Each text lookup then runs a single query against the verse, footnote or xref table,
+ * and chapter text comes back with each verse at the index of its verse number, gaps left empty.
  * The lazy steps are synchronized, so concurrent first calls open the database and load the books
  * only once.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yuku.afw.App;
@@ -117,6 +119,12 @@
         consecutiveBooks = list.toArray(new Book[0]);
     }
 
+    /** The verse count that the book gives for the chapter, or 0 if it has none for it. */
+    private static int verseCount(Book book, int chapter_1) {
+        int[] counts = book.verse_counts;
+        return counts != null && chapter_1 >= 1 && chapter_1 <= counts.length ? counts[chapter_1 - 1] : 0;
+    }
+
     @Override
     public Book[] getConsecutiveBooks() {
         loadBooks();
@@ -147,16 +155,32 @@
     @Override
     public String[] loadChapterText(Book book, int chapter_1) {
         // Selects the rows whose ari lies between the encodings of verse 1 and verse 255 of the
-        // chapter, both ends included, in ari order. The texts are returned as stored, with none
-        // of the cleaning that loadVerseText applies. A chapter with no rows gives an empty array.
+        // chapter, both ends included, and puts each text at the index of its verse number minus
+        // one, so a verse missing from the table cannot shift the verses after it. The array is as
+        // long as the verse count the book gives for the chapter, or the highest verse found if
+        // that is larger, and slots with no row hold empty strings. The texts are returned as
+        // stored, with none of the cleaning that loadVerseText applies. A chapter with no rows
+        // gives an empty array.
         String[] args = {String.valueOf(Ari.encode(book.bookId, chapter_1, 1)), String.valueOf(Ari.encode(book.bookId, chapter_1, 255))};
-        List<String> res = new ArrayList<>();
-        try (Cursor c = db().rawQuery("select text from verse where ari between ? and ? order by ari", args)) {
+        int base = Ari.encode(book.bookId, chapter_1, 0);
+        List<Integer> verses = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        int maxVerse = 0;
+        try (Cursor c = db().rawQuery("select ari, text from verse where ari between ? and ? order by ari", args)) {
             while (c.moveToNext()) {
-                res.add(c.getString(0));
-            }
-        }
-        return res.toArray(new String[0]);
+                int verse_1 = c.getInt(0) - base;
+                verses.add(verse_1);
+                texts.add(c.getString(1));
+                maxVerse = Math.max(maxVerse, verse_1);
+            }
+        }
+        if (texts.isEmpty()) return new String[0];
+        String[] res = new String[Math.max(maxVerse, verseCount(book, chapter_1))];
+        Arrays.fill(res, "");
+        for (int i = 0; i < texts.size(); i++) {
+            res[verses.get(i) - 1] = texts.get(i);
+        }
+        return res;
     }
 
     @Override
